The folder watcher treats a resource bundle file it could not read during a scan as if it had been deleted. A brief permission problem or I/O error on a watched folder therefore sends delete events for files that are still there, then create events once the folder is readable again. Delete events should be sent only for files that are really gone. A tracked file whose state is unknown should cause no event, keep its last known time, and be checked again after one scan interval. Real deletions must still be reported, and listFiles must return what it returns today.

The watcher decides what happened by comparing two sets of paths: those in the cached map of last-modified times and those in the map built by the latest rescan. Whatever is cached but absent from the rescan gets an ENTRY_DELETE event and leaves the cache. That is only sound if absence from the rescan means absence from disk, and the code that builds the map does not guarantee it.

There are two places where a file that still exists can drop out. In getFilesModifiedTimeUnderPath, an IOException from Files.getLastModifiedTime is logged as a warning and the path is skipped. In listFiles, a failure to open or iterate the folder is logged at debug level and the list is returned empty or partial. Both results flow into a plain map, so by the time the comparison runs, nothing separates "not there" from "could not look". The comments beside both catches already admit that such files show up as deleted and later as created.

The consequence is worse than a bit of noise. I know that I18nResourceServiceDelegate builds the watcher from its paths and starts and stops it, so these events drive a live resource service. The handler probably drops or reloads bundles on a delete, which still has to be checked, but in that case a passing read error takes translations away from running users although every file is intact.

Take a watched folder named bundles with one tracked file, bundles/messages.properties, cached with a time of 12:00:00, and suppose its name passes the filter. If opening the folder fails during one rescan, the present code gets an empty list, an empty map, and a difference set holding that one path. It emits one delete and removes the entry. If the following rescan succeeds, the path is in the new map but not in the cache, so it emits a create. That is two events for a file nobody touched.

The cause is lost information, so the remedy is to carry that information to the comparison. I want one pass over the watch paths to yield a small result object, ScanResult, holding the times that were read, the folders that could not be listed completely, and the files that were listed but whose time could not be read. The deletion loop can then ask whether a missing path may still exist. If so, it leaves the cache entry alone and emits nothing.

With the same input, the failed rescan records bundles as unreadable, the path counts as possibly present, and no event is produced. The cached 12:00:00 stays. If the next rescan reads 12:00:00 again, nothing is reported. If the file has meanwhile been saved at 12:05:00, the path is in both maps and is compared against the retained time, so it comes out as a modification, which is the truth. If it really was removed, the folder now lists cleanly without it and the delete goes out then, late but correct.

A simpler route would be to abandon the whole rescan as soon as anything fails. I reject that because the watcher takes a list of folders, and one unreadable folder would silence changes in all the others. Another would be to delay every delete until a file is missing from two rescans in a row. That slows down every genuine deletion and still gets it wrong when an outage outlasts two rescans. Recording exactly what is unknown avoids both drawbacks.

Not every exception means unknown, though. A file can be removed between being listed and being queried, in which case NoSuchFileException arrives and the file is gone. The same holds for a folder that disappears or is replaced by a plain file just after the isDirectory check, which gives NoSuchFileException or NotDirectoryException when it is opened. Those cases must keep producing deletes in the same rescan, so I handle them apart from other IOExceptions, with the same log texts.

The isDirectory check has a related blind spot: it answers false both for a missing path and for one it cannot examine, for instance when a parent folder denies access. Files.exists and Files.notExists are both false in the second case, so testing the two together tells them apart. A path that is confirmed missing, or that is a plain file, still contributes nothing, and its previously tracked files are reported as deleted just as they are now.

A listing can also break off halfway. The files collected before the failure are good data, so I keep using them: a newer time among them is still noticed, and an untracked one still counts as created. Only the tracked files absent from that partial list become undecided. To decide whether a cached path belongs to an unreadable folder, I resolve its file name against the folder and compare the result with the cached path. Comparing getParent would fail for an empty watch path, whose entries have no parent at all.

The public listFiles method has to keep its contract, because other code may call it directly. It returns a plain list and has no way to say that the list is incomplete. I move its body into a private helper, collectFiles, which fills a list it is given and returns whether the listing can be trusted. listFiles calls that helper and ignores the answer, so its callers still get an empty or partial list on failure and never an exception.

The back-off needs attention too. The value returned by scanPathsForChange tells the loop whether to reset it, and today a false delete resets it by accident. Once those events are gone, an unreadable folder would look like a quiet scan, and with the cap of 10 and the default interval of 30 seconds the recovery could go unnoticed for minutes. So the method also returns true while a tracked file is undecided. The price is that a folder which stays unreadable, with tracked files in it, is looked at every interval. I accept that, since each attempt is cheap and unknown state should be settled soon.

The initial snapshot needs no such treatment. If a file cannot be read at start, there is no earlier time to hold on to, so it is simply not tracked. The first rescan that can read it reports it as created, exactly as happens today, and that is useful because whatever loaded the bundles at startup probably could not read it either. The snapshot therefore takes only the times from the pass, in a fresh mutable map that the loop goes on updating.

Tests should pin down the pairs that look alike. A listing that fails once and then recovers must yield no events, while a file deleted from a readable folder must yield exactly one delete. A file changed during the outage must come out as one modify and not as a create. With two watch paths, a failure in one must not hide a change in the other. A removed folder must still report its files as deleted. Provoking the failures through permissions depends on the platform and on the user running the tests, so a custom file system provider is probably the steadier way to do it.

@@ -3,9 +3,11 @@
  * delete events to a FileEventHandler. start records the last-modified times of the matching files
  * directly inside each folder. It then runs a loop on a single-thread executor that rescans,
  * compares the new times with the cached ones, updates the cache, hands each difference to the
- * handler as an Event and sleeps. The sleep grows by one scan interval after each quiet scan and
- * falls back to one interval after a change or on reaching the cap. stop interrupts the loop and
- * shuts the executor down, and a later start takes a new snapshot on a new executor.
+ * handler as an Event and sleeps. A cached file that a scan could not read keeps its cached time
+ * and yields no event until a later scan can tell whether it is still there. The sleep grows by
+ * one scan interval after each quiet scan and falls back to one interval after a change, after a
+ * scan that left such a file undecided or on reaching the cap. stop interrupts the loop and shuts
+ * the executor down, and a later start takes a new snapshot on a new executor.
  */
 package com.sysavio.neptune.i18n.service.io;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -51,15 +55,15 @@
   private volatile boolean started;
   private Future<?> future;
   /**
-   * Last-modified time per file from the previous scan; written by start before the loop is
-   * submitted and afterwards only by the scan thread.
+   * Last-modified time per file from the last scan that could read it; written by start before the
+   * loop is submitted and afterwards only by the scan thread.
    */
   private Map<Path, FileTime> cachedFilesModifiedTimeMap;
   private static final long DEFAULT_FOLDER_SCAN_INTERVAL_MILLSECS = 30 * 1000;
   private static final int MAX_DELAY_SCAN_COUNTER = 10;
   /**
-   * Number of scans since the last change; multiplied by folderScanIntervalMillSecs to give the
-   * next sleep.
+   * Number of scans since the last change or undecided file; multiplied by
+   * folderScanIntervalMillSecs to give the next sleep.
    */
   private long noFileChangeCounter;
   private final long folderScanIntervalMillSecs;
@@ -99,46 +103,60 @@
   private void initFilesModifiedTimeMapCache() {
 
     logger.debug("Scan file from watch paths ");
-    cachedFilesModifiedTimeMap = getFileModifiedTimeMap();
-  }
-
-  private Map<Path, FileTime> getFileModifiedTimeMap() {
-
-    Map<Path, FileTime> fileModifiedTimeMap = Maps.newHashMap();
-
-    // A folder listed twice yields the same keys, so putAll keeps each file only once.
+    // A file that cannot be read here is not tracked yet; the first scan that can read it reports
+    // it as created.
+    cachedFilesModifiedTimeMap = scanWatchPaths().getModifiedTimes();
+  }
+
+  /**
+   * Makes one pass over all watch paths, keeping what was read apart from what could not be read.
+   */
+  private ScanResult scanWatchPaths() {
+
+    ScanResult scan = new ScanResult();
+
+    // A folder listed twice yields the same paths, so each file is kept only once.
     for (String pathString : watchPaths) {
-      Path scanPath = Paths.get(pathString);
-      fileModifiedTimeMap.putAll(getFilesModifiedTimeUnderPath(scanPath));
-    }
-    return fileModifiedTimeMap;
-  }
-
-  /**
-   * A missing path or a plain file gives an empty map rather than an error, so such a path
-   * contributes nothing.
-   */
-  private Map<Path, FileTime> getFilesModifiedTimeUnderPath(Path scanPath) {
+      scanFolder(Paths.get(pathString), scan);
+    }
+    return scan;
+  }
+
+  /**
+   * A missing path or a plain file is not an error and contributes nothing; a path whose state
+   * cannot be determined is noted as unreadable.
+   */
+  private void scanFolder(Path scanPath, ScanResult scan) {
 
     logger.debug("Scan files from path:" + scanPath);
-    Map<Path, FileTime> modifiedMap = Maps.newHashMap();
 
     // Nothing to scan unless the path is a directory.
     if (!scanPath.toFile().isDirectory()) {
-      return modifiedMap;
-    }
-
-    // A file whose time cannot be read is left out, so a rescan reports it as deleted and, once it
-    // is readable again, as created.
-    for (Path path : listFiles(scanPath)) {
+      // Both checks are false when the file system cannot tell, for example because a parent
+      // folder denies access.
+      if (!Files.exists(scanPath) && !Files.notExists(scanPath)) {
+        scan.addUnreadableFolder(scanPath);
+      }
+      return;
+    }
+
+    // After a failed listing the files found so far are still used.
+    List<Path> files = Lists.newArrayList();
+    if (!collectFiles(scanPath, files)) {
+      scan.addUnreadableFolder(scanPath);
+    }
+
+    for (Path path : files) {
       try {
-        modifiedMap.put(path, Files.getLastModifiedTime(path));
+        scan.addFile(path, Files.getLastModifiedTime(path));
       } catch (IOException e) {
         logger.warn("Failed to get file's modified time:" + path, e);
-      }
-
-    }
-    return modifiedMap;
+        // A file removed since the folder was listed is gone rather than unreadable.
+        if (!(e instanceof NoSuchFileException)) {
+          scan.addUnreadableFile(path);
+        }
+      }
+    }
   }
 
   /**
@@ -147,6 +165,16 @@
   public List<Path> listFiles(Path scanPath) {
 
     List<Path> filesUnderPaths = Lists.newArrayList();
+    collectFiles(scanPath, filesUnderPaths);
+    return filesUnderPaths;
+  }
+
+  /**
+   * Adds the matching files of a folder to filesUnderPaths. Returns false when the listing failed
+   * although the folder may still be there, so that files may be missing from the list.
+   */
+  private boolean collectFiles(Path scanPath, List<Path> filesUnderPaths) {
+
     // Lists only the direct entries of the folder, not the contents of subfolders, and keeps only
     // those that pass getFilter.
     try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(scanPath, getFilter())) {
@@ -155,17 +183,22 @@
         logger.debug("Adding file " + path.toString() + " to list");
         filesUnderPaths.add(path);
       }
+      return true;
+    } catch (NoSuchFileException | NotDirectoryException e) {
+
+      // The folder itself went away, so its files are gone rather than unreadable.
+      logger.debug("Can't access file under folder :" + scanPath + " ", e);
+      return true;
     } catch (IOException e) {
 
-      // The list stays empty or partial, so the files of an unreadable folder drop out of that
-      // scan and show up as deleted, then return as created on a later successful scan.
+      // The list stays empty or partial, so a file missing from it may still be there.
       logger.debug("Can't access file under folder :" + scanPath + " ", e);
       //retry later
+      return false;
     } catch (Exception ex) {
       logger.debug("Scan folder failed ", ex);
-
-    }
-    return filesUnderPaths;
+      return false;
+    }
   }
 
   /**
@@ -190,14 +223,15 @@
   }
 
   /**
-   * Compares one rescan with the cache and returns true when at least one event was produced,
-   * which the loop uses to reset the back-off.
+   * Compares one rescan with the cache and returns true when at least one event was produced or a
+   * cached file was left undecided, which the loop uses to reset the back-off.
    */
   private boolean scanPathsForChange() {
 
     logger.debug("Scan file from watch paths ");
 
-    Map<Path, FileTime> latestFileModifiedTimeMap = getFileModifiedTimeMap();
+    ScanResult latestScan = scanWatchPaths();
+    Map<Path, FileTime> latestFileModifiedTimeMap = latestScan.getModifiedTimes();
     List<WatchEvent<Path>> events = Lists.newArrayList();
 
     logger.debug("latestChangeMap size : " + latestFileModifiedTimeMap.size());
@@ -234,7 +268,15 @@
       cachedFilesModifiedTimeMap.put(p, latestFileModifiedTimeMap.get(p));
     }
     List<Path> deletePaths = Lists.newArrayList();
+    boolean undecided = false;
     for (Path p : fileDeleted) {
+      // Missing only because it could not be read: the entry keeps its cached time, so a later scan
+      // that can read the file compares against that time.
+      if (latestScan.mayStillExist(p)) {
+        logger.debug("can't tell whether file still exists : " + p);
+        undecided = true;
+        continue;
+      }
       logger.debug("detected file delete : " + p);
       events.add(new FileResourceWatcher.Event(StandardWatchEventKinds.ENTRY_DELETE, p));
       deletePaths.add(p);
@@ -256,7 +298,7 @@
                          + " failed, continue to the next event", e);
       }
     }
-    return !events.isEmpty();
+    return undecided || !events.isEmpty();
   }
 
   private boolean isFileModified(Map<Path, FileTime> latestFileModifiedTimeMap,
@@ -347,6 +389,51 @@
   }
 
   /**
+   * What one pass over the watch paths found: the times that were read, and the folders and files
+   * that could not be read, for which a missing time does not prove a deletion.
+   */
+  private static class ScanResult {
+
+    private final Map<Path, FileTime> modifiedTimes = Maps.newHashMap();
+    // Folders that could not be examined or whose listing failed.
+    private final Set<Path> unreadableFolders = Sets.newHashSet();
+    // Files that were listed but whose time could not be read.
+    private final Set<Path> unreadableFiles = Sets.newHashSet();
+
+    void addFile(Path file, FileTime modifiedTime) {
+      modifiedTimes.put(file, modifiedTime);
+    }
+
+    void addUnreadableFolder(Path folder) {
+      unreadableFolders.add(folder);
+    }
+
+    void addUnreadableFile(Path file) {
+      unreadableFiles.add(file);
+    }
+
+    Map<Path, FileTime> getModifiedTimes() {
+      return modifiedTimes;
+    }
+
+    /**
+     * Tells for a file without a time in this scan whether it may still be on disk.
+     */
+    boolean mayStillExist(Path file) {
+      if (unreadableFiles.contains(file)) {
+        return true;
+      }
+      for (Path folder : unreadableFolders) {
+        // Resolving the name also works for an empty watch path, whose entries have no parent.
+        if (folder.resolve(file.getFileName()).equals(file)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Minimal WatchEvent used to hand scan results to the handler; the scanner creates each one with
    * a count of 1 and never calls increment.
    */
